The radio player's controls are only exercised in one direction. The player test drags the volume wheel to the right once and turns mute on once. Nothing checks that a drag to the left lowers the unit's volume, that a second mute click turns mute off again, or that the player reached again through Now playing still drives the unit rather than only looking right. A wheel or mute toggle that works one way only, or a returned player that is dead, would pass today. The suite should cover these directions and the returned player.

The player test, playerControls, is the only place that touches the volume wheel and the mute control. It reads the unit's volume as text, parses it, and sends three touch events straight to the VolumeWheelView: a down at x 10, a move to x 130 and an up at x 130. It then waits until the unit's volume is exactly one higher. After that it clicks the first child of the volume_mute group and waits for the unit's mute key to read "On". Every check is one-way, so a wheel that only counts upward, or a mute control that can switch on but never off, would pass unchanged.

The same test also walks back three levels to the radio root, waits for Now playing, and presses the right title button to return to the player. There it only checks that add_preset is present and that the station name is shown. That proves the screen came back, not that it is connected to the unit. A player rebuilt from Now playing could show "Blues Radio" while its wheel talks to nothing, and the test would still reach the Alarm step and pass.

Those are the gaps I want to close: the wheel turning down, mute turning back off, and the returned player still driving the unit. This is the player's own job, and the existing test only covers half of it.

The gesture code is inline in playerControls. It builds the three events by hand from a local down time. Writing out that block three or four more times would bury the intent, so I am moving it into a small helper that takes a start and an end x and keeps the height at 10, as the current events do. The helper looks up volumecontrol_wheel on the top activity each time rather than taking a view argument. That matters for the returned player: if it is a new view, a reference captured before the back presses would point at the old wheel. Looking it up fresh is what the other helpers do too, since view() always searches the activity on top. I also give the helper a trailing mHost.run(), like tap and click. It changes nothing for callers, because every drag is followed by a runUntil anyway, but it keeps the helpers consistent.

Two more small helpers keep the new assertions readable. One is volume(), the parseInt of mUnit.get("volume") that the current test already does inline. The other clicks the mute group's first child, which is exactly the expression used today. In playerControls the local that holds the starting volume becomes before, so it no longer reads oddly next to a volume() method in the lambdas. Java would accept the clash, but it is confusing.

For the returned player, after Now playing brings the station back I drag the wheel again from 10 to 130. I then wait for the volume to reach two above the reading taken before the first drag. With a unit that starts at 7, the current test only waits for 8. The new one waits for 8 after the first drag and then for 9 after the drag on the returned player. The later Alarm step stays as it is.

Lowering gets its own test. If the unit's default volume were 0, a left drag could not go lower, and the test would fail for a reason unrelated to the wheel. So the test sets "20" on the unit before launch. The preset test already shows that keys set before launch are picked up when the screens open. I still take the reading after playBluesRadio instead of trusting 20, so the check stays relative and matches how playerControls reasons. The same test drags right first, expecting 21 from 20, then left over the same 120 pixels, expecting 20 again. Under the present lines nothing would look at 20 → 21 → 20 at all. The round trip pins down that one step each way is symmetric, which a lone downward check would not.

For mute, the second click should switch it off. I do not know what text the unit stores for an unmuted state, and "Off" is only a guess. So the wait is that mute no longer equals "On". That is strict enough to fail if the second click is ignored, and it does not assume a spelling. The first click still has to produce exactly "On", as today, so the toggle really went both ways. I also assert that the volume read before the first click is unchanged after the second. Muting should be its own key on the unit, and a mute that zeroes the volume without restoring it on the second click would then be caught.

I am deliberately not testing gestures whose outcome the file gives no basis for. One example is a short drag below 120 pixels, where I cannot say whether it rounds to zero or one step. Another is a drag that crosses two steps, since the wheel's on-screen width in Robolectric may be smaller than the move. The 120-pixel figure is the only step size the current test pins down, so every new drag uses exactly that distance, either way.

Edge cases I checked: runUntil bounds every wait with WAIT_MS, so a toggle that never comes back fails after the timeout instead of hanging. The lambdas capture before, which is effectively final. The new tests start from openIradio and playBluesRadio like the other player tests, so they need the directory stand-in. That is the default from setUp, and tearDown stops it. Neither new test calls stopDirectory, so mDirectory stays non-null and tearDown's null check is not involved.

Nothing outside the test file needs to change. The helpers use only DeviceStandIn's get and set, the host's run and runUntil, and the view lookups the file already has. The VolumeWheelView import stays in use through the cast in the drag helper. MotionEvent and SystemClock stay in use there and in tap.

The playerControls description has to change, because it now claims more than "Now playing returns to the station": the returned station's wheel reaches the unit as well. The inline comment about reading the volume before the drag and the 120-pixel move stays, slightly shortened, because the direct dispatch it described now lives in the helper and is documented there.

What the suite pins down after this: one 120-pixel step raises the volume by one and the same step back lowers it by one. Mute toggles on and then off, and the volume is the same afterwards as before. The player reached again from Now playing still sends wheel steps to the unit. No existing check is dropped or loosened. The first drag still expects exactly one step, and mute still expects exactly "On" after the first click.

@@ -261,6 +261,32 @@
 				&& shows("Blues Radio"), WAIT_MS));
 	}
 
+	/**
+	 * Drags a finger across the volume wheel from fromX to toX at height 10, giving the wheel the
+	 * gesture directly: a 120-pixel move to the right should raise the unit's volume by one step,
+	 * and the same move to the left lower it by one.
+	 */
+	private void dragWheel(float fromX, float toX) {
+		// The wheel is looked up on the top activity each time, so the helper also works on a
+		// player reached again through Now playing. Down, move and up share the down time t.
+		VolumeWheelView wheel = (VolumeWheelView) view(R.id.volumecontrol_wheel);
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+		mHost.run();
+	}
+
+	/** The unit's volume as a number. */
+	private int volume() {
+		return Integer.parseInt(mUnit.get("volume"));
+	}
+
+	/** Clicks the player's mute control: it is a group, and its first child takes the click. */
+	private void clickMute() {
+		click(((ViewGroup) view(R.id.volume_mute)).getChildAt(0));
+	}
+
 	/** Job 1: presets 1-6 named as the unit names them; a tap switches the unit to that preset. */
 	@Test
 	public void presetsPlayOnTheUnit() {
@@ -347,24 +373,21 @@
 		assertTrue(mHost.runUntil(() -> "Blues Radio".equals(mUnit.get("vtunerTitle")) && shows("Blues Radio"), WAIT_MS));
 	}
 
-	/** Job 5: wheel and mute reach the unit; Now playing returns to the station; the right button opens Alarm. */
+	/**
+	 * Job 5: wheel and mute reach the unit; Now playing returns to the station, whose wheel still
+	 * reaches the unit; the right button opens Alarm.
+	 */
 	@Test
 	public void playerControls() {
 		openIradio();
 		playBluesRadio();
-		VolumeWheelView wheel = (VolumeWheelView) view(R.id.volumecontrol_wheel);
-		// The volume is read before the drag. The wheel receives the gesture directly, and a
-		// 120-pixel move to the right, from x 10 to x 130, must raise the unit's volume by exactly
-		// one.
-		int volume = Integer.parseInt(mUnit.get("volume"));
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 130, 10, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 130, 10, 0));
-		assertTrue(mHost.runUntil(() -> Integer.parseInt(mUnit.get("volume")) == volume + 1, WAIT_MS));
-
-		// The mute control is a group, and its first child takes the click.
-		click(((ViewGroup) view(R.id.volume_mute)).getChildAt(0));
+		// The volume is read before the drag, and a 120-pixel move to the right, from x 10 to x
+		// 130, must raise the unit's volume by exactly one.
+		int before = volume();
+		dragWheel(10, 130);
+		assertTrue(mHost.runUntil(() -> volume() == before + 1, WAIT_MS));
+
+		clickMute();
 		assertTrue(mHost.runUntil(() -> "On".equals(mUnit.get("mute")), WAIT_MS));
 
 		// Three backs from the player reach the root, where Now playing is shown. The right title
@@ -375,9 +398,42 @@
 		assertTrue(mHost.runUntil(() -> shows(R.string.I14_now_playing), WAIT_MS));
 		titleButton(true);
 		assertTrue(mHost.runUntil(() -> view(R.id.add_preset) != null && shows("Blues Radio"), WAIT_MS));
+		// The player reached again through Now playing must still drive the unit, not only show
+		// the station: one more step to the right makes two above the first reading.
+		dragWheel(10, 130);
+		assertTrue(mHost.runUntil(() -> volume() == before + 2, WAIT_MS));
 
 		titleButton(true);
 		assertTrue(mHost.runUntil(() -> mHost.top() instanceof Alarm, WAIT_MS));
+	}
+
+	/** Job 5: a step to the right and the same step to the left bring the unit's volume back. */
+	@Test
+	public void wheelLowersTheVolume() {
+		// Set before launch, so there is room below the starting volume whatever the unit's
+		// default; the check still works from the reading taken once the player is shown.
+		mUnit.set("volume", "20");
+		openIradio();
+		playBluesRadio();
+		int before = volume();
+		dragWheel(10, 130);
+		assertTrue(mHost.runUntil(() -> volume() == before + 1, WAIT_MS));
+		dragWheel(130, 10);
+		assertTrue(mHost.runUntil(() -> volume() == before, WAIT_MS));
+	}
+
+	/** Job 5: a second click on mute turns it off again, and neither click touches the volume. */
+	@Test
+	public void muteTogglesBackOff() {
+		openIradio();
+		playBluesRadio();
+		int before = volume();
+		clickMute();
+		assertTrue(mHost.runUntil(() -> "On".equals(mUnit.get("mute")), WAIT_MS));
+		// The unit's word for unmuted is not assumed; it only has to stop being On.
+		clickMute();
+		assertTrue(mHost.runUntil(() -> !"On".equals(mUnit.get("mute")), WAIT_MS));
+		assertEquals(before, volume());
 	}
 
 	/** Job 6: with the directory unreachable the error alert shows; OK returns to a root that still plays presets. */
